The sound chooser mishandles two edge cases of preview playback. If a row is tapped to choose a sound while a preview is playing, nothing in the tap handling stops that preview, so it can play on after the choice, even when the choice is silence. A row is also shown as playing whenever its index is the current one, even if there is no media player, so it offers to stop something that does not exist. Choosing a sound should stop any running preview first, and only a row with an actual player should appear as playing.

The row has two ways to affect sound, and they do not know about each other. The play button starts and stops a preview through `currentPlayingIndex` and `currentPlayingMediaPlayer`, while a tap on the row builds a `DismissSoundLambda` with the sound, the coroutine scope, `soundEnum` and `onDismissRequest`. Neither playback state is among those arguments, so the dismissal has no direct means of stopping the preview. The click handler does nothing else, which means that a preview running at the moment of the tap is simply left alone.

The second gap is in how a row decides that it is playing. The present condition is `currentPlayingIndex.intValue == index`, and it ignores the player altogether. The player is declared as `MutableState<MediaPlayer?>`, so null is a legal value, and `MediaPlayer.create` is documented to return null when it fails. If the index names a row while the player is null, that row still passes `isPlaying = true`.

Two inputs show this. Take `currentPlayingIndex` at 2 with a live player, and a tap on the first row, whose index is 0. Today the handler only runs `DismissSoundLambda`, and the third row's preview keeps sounding. With the new handler, `StopSoundAction` runs first, and `DismissSoundLambda` then runs with the same arguments as before. The silent row follows the same path, which matters most there, because hearing a preview after choosing silence is plainly wrong.

Now take `currentPlayingIndex` at 2 with a null player. Today the third row compares 2 with 2 and reports that it is playing. With the new check the comparison still succeeds, but the null player makes the result false, so the row appears as not playing. The button then presumably offers play again, which lets the user retry instead of first having to stop nothing. With the index at -1, no row is marked either before or after.

I want the stop to happen in the click handler rather than inside `DismissSoundLambda`. Passing the playback states into that class would change its constructor and spread the preview's ownership further, while this class already holds both states and already builds `StopSoundAction` from them. The surrounding sheet may well release the player when it goes away, and that still has to be checked. Even so, such a cleanup would probably come only after the sheet has finished hiding, and the preview should end at the moment of choice.

The condition for stopping needs care, because calling `stop` on a released `MediaPlayer` throws an `IllegalStateException`. Testing only for a non-null player would be too broad: a finished preview could leave a stale reference behind with the index back at -1. I therefore require both that the index lies in `items.indices` and that the player is not null. That is the same situation in which some row shows as playing, so the tap never calls `StopSoundAction` in a state where a stop button could not already have called it.

This also settles the worry about a second cleanup later on. Stopping a preview with the button and then tapping a row is already a possible sequence, and the new handler merely performs those two steps in one tap. Whatever the sheet does on closing must already cope with a preview that `StopSoundAction` has ended. The order matters, though: the stop has to come before the dismissal, so that the preview is over before `onDismissRequest` can run.

I put the two conditions into small private functions next to the composable. `isPreviewing` answers for one row, and `stopPreview` serves both the row tap and the button's `onStop`, so there is one place that decides when stopping makes sense. For the button this changes nothing in the ordinary case, since `onStop` belongs to a row whose index matches and whose player exists. The row now also reads `currentPlayingMediaPlayer` during composition, so it recomposes when the player appears or disappears. If `PlaySoundAction` happened to store the player later than the index, the button would switch at that later point, which is the accurate moment anyway.

Nothing changes for callers. `SoundBottomSheetContent` constructs this class, and the constructor keeps its parameters, so that call still compiles and supplies everything the new checks need. The comment above the play button says that the index alone decides the marking, and the comment at the top of the source says the same, so both have to be brought in line with the new rule.

A test should pin down four cases: a tap with index 2 and a live player stops the preview before dismissing; a tap with index -1 dismisses without calling the stop action, even if a player reference remains; index 2 with a null player marks no row as playing; and index 2 with a live player marks only the third row. The first case is worth repeating with `QiblaSound.SILENT` as the tapped row, since it has no play button of its own.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the sound chooser for items[index]. Tapping the row hands that row's sound to
- * DismissSoundLambda, together with the coroutine scope, soundEnum and the dismiss callback. The
- * name follows isArabic, and a tick marks the row equal to soundEnum.value. Playback goes through
- * two shared states: currentPlayingIndex decides which row shows as playing, and
- * currentPlayingMediaPlayer is the player that PlaySoundAction and StopSoundAction receive.
+ * Draws one row of the sound chooser for items[index]. Tapping the row stops a running preview and
+ * then hands that row's sound to DismissSoundLambda, together with the coroutine scope, soundEnum
+ * and the dismiss callback. The name follows isArabic, and a tick marks the row equal to
+ * soundEnum.value. Playback goes through two shared states: currentPlayingIndex names the row that
+ * is being previewed, and currentPlayingMediaPlayer is the player that PlaySoundAction and
+ * StopSoundAction receive. A row shows as playing only when the index names it and a player exists.
  */
 package ae.soldavik.dialog.qibla_sound
 
@@ -35,6 +36,9 @@
  * Renders one row of the sound chooser: a clickable row with the sound name,
  * a tick for the currently-selected sound, and a play/stop button (a disabled
  * icon button for [QiblaSound.SILENT]).
+ *
+ * Choosing a sound ends any preview that is still playing, whichever row started it,
+ * so that the preview does not outlast the choice.
  */
 internal class SoundOptionItemContent(
     private val items: Array<QiblaSound>,
@@ -48,6 +52,24 @@
     private val currentPlayingIndex: MutableIntState,
     private val currentPlayingMediaPlayer: MutableState<MediaPlayer?>,
 ) {
+    /**
+     * Whether the row at [index] is being previewed. The index alone is not enough: without a
+     * player there is nothing to hear or to stop, so such a row counts as not playing.
+     */
+    private fun isPreviewing(index: Int): Boolean =
+        currentPlayingIndex.intValue == index && currentPlayingMediaPlayer.value != null
+
+    /**
+     * Stops the running preview, whichever row it belongs to. Does nothing when no row is being
+     * previewed, so a player left over from a finished preview is not stopped a second time.
+     */
+    private fun stopPreview() {
+        val hasPreviewedRow = currentPlayingIndex.intValue in items.indices
+        if (hasPreviewedRow && currentPlayingMediaPlayer.value != null) {
+            StopSoundAction(currentPlayingMediaPlayer, currentPlayingIndex).invoke()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from items(count = sounds.size) over the same array, so it stays in range.
@@ -57,6 +79,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
+                        // DismissSoundLambda is not given the player, so a running preview has to
+                        // be stopped here, before the choice is passed on.
+                        stopPreview()
                         // A new DismissSoundLambda is built and run on each click; it receives
                         // this row's sound, not the current selection.
                         DismissSoundLambda(sound, coroutineScope, soundEnum, onDismissRequest).invoke()
@@ -88,15 +113,16 @@
                     // fills that slot instead.
                     if (sound != QiblaSound.SILENT) {
                         // isPlaying is true only for the row whose index equals
-                        // currentPlayingIndex. For example, a value of 2 marks only the third row,
-                        // while -1 marks none.
+                        // currentPlayingIndex, and only while a player exists. For example, a
+                        // value of 2 with a player marks only the third row, while -1, or a null
+                        // player, marks none.
                         PlayAudioButton(
-                            isPlaying = currentPlayingIndex.intValue == index,
+                            isPlaying = isPreviewing(index),
                             onPlay = {
                                 PlaySoundAction(context, sound, index, currentPlayingMediaPlayer, currentPlayingIndex).invoke()
                             },
                             onStop = {
-                                StopSoundAction(currentPlayingMediaPlayer, currentPlayingIndex).invoke()
+                                stopPreview()
                             }
                         )
                     } else {
